The custom label tests stop short of what a user prints and keeps. A value typed in the designer is never followed into the preview, the ask-later test types into one preview row only, and the save test counts the saved elements without looking at their values. A label could therefore lose or swap its values and still pass. Extend the tests so that typed, picked and asked-later values are checked in the preview, every preview row is checked against every label, and a saved label is checked by its values. Keep every existing check.

The tests here are strong on the designer and thin on what comes after it. A typed text is compared with the designer's canvas and with `designer.selectedTemplate`, and a picked date is compared with the same two places. The preview and the saved template are where the label becomes useful, yet a value entered in a designer dialog is not followed into either of them.

The save test shows the gap most clearly. It adds two Text widgets without typing anything, saves, and ends by asserting that the saved template has 2 elements. Two empty elements satisfy that assertion, and so do two elements that carry the same wrong value. The count proves that the second save reached the template named "Prep", but it says nothing about the content.

The ask-later preview test has a similar hole. It builds a template with the placeholders "Allergens" and "Notes", takes row 0, finds the label whose text equals the row's name, types "Contains nuts" and checks that label. Row 1 is never touched, and the label that row 0 does not ask for is never read again.

As an example, suppose row 0 asks for "Notes" and the canvas holds its labels in element order. Under the present lines the test passes as soon as the "Notes" label reads "Contains nuts". If typing into row 1 also wrote to the "Notes" label, nothing would notice. If typing into row 0 overwrote both labels, that would pass as well.

I want that test to walk both rows and compare the whole canvas after each one. With the same assumption, the expected texts start as "Allergens" and "Notes", become "Allergens" and "Contains nuts" after row 0, and become "Keep chilled" and "Contains nuts" after row 1. A row 1 that wrote to the wrong label would leave "Allergens" and "Keep chilled", and the comparison would fail. The expectation is derived from the name each row shows, so the test still does not depend on which element comes first in the list.

Three tests already wait for the preview, each with its own copy of the host lookup and the cast to `PreviewCustomLabelFragment`, and each with a slightly different condition. More preview cases would mean more copies. I therefore put the wait into one helper, `previewDrawn`, which takes the number of labels expected and returns the preview's view. `labelsOn` and `textsOn` read a canvas in the same way for the designer and the preview, since both use `R.id.canvas`.

One of those conditions needs care. The ask-later test waits for `childCount == 2`, whereas the other two count `KnifeText` children. Counting only `KnifeText` everywhere would quietly accept an extra view of another type on that canvas. I keep the stricter requirement as an explicit assertion in the ask-later test, so sharing the wait loosens nothing.

An alternative is to build every preview case from a hand-made `LabelTemplateModel`, as the ask-later test does. That is shorter, but it skips the step I care about, which is the designer handing its own template to the preview. The new text and ask-later cases therefore start from the widget dialog and open the preview through row 9 of the tools list, as the shelf life test already does. The hand-made template stays where the order of the ids is the point.

For plain text I use two widgets with different values, "Contains nuts" and "Keep chilled". A single widget would prove that a value arrives, but two also prove that each label keeps its own. I compare sets, because the order of the canvas's children is not what this case is about. The wait for exactly two labels means that a duplicate cannot hide inside the set.

The designer's ask-later checkbox is so far only ticked and unticked, to see the typed value return. The case where it stays ticked deserves its own test: the model says `askLater`, the preview offers a row, and typing into that row fills the label. I avoid asserting the placeholder text of a fresh widget, because its wording is a detail that I would have to check elsewhere.

The date test has already computed `picked` from the calendar, so the cheapest sharpening is to close the dialog at its end and compare the preview with the same string. If the picker stood at 5 March 2026 after the year change, the label, the model and the preview should all read "05/03/2026". Placing this check last means that the present assertions still report first when something earlier breaks.

For saving, I move the name prompt into `saveUnder` and the database read into `savedUnder`, because a second test needs both. `savedUnder` keeps `single` on the name, so two templates called "Prep" still fail. The second save still goes through the tool row alone, with no name given, since that is what the existing test is there to prove. The count of 2 stays, and beside it the set of values must be the two typed texts.

The second saving test passes the template read back from the database to the preview. It differs from the designer's preview in that the values have gone through `saved.json` on the way. If the stored form dropped `value`, the designer's preview would still look right, while this case would show the wrong texts or never reach two labels.

Some of this rests on behaviour that I infer. Pressing back in the Text dialog probably keeps the typed value, given that the shelf life test relies on back to keep its widget, and a preview row further down may not be laid out until it is scrolled to. The row helper therefore scrolls before it waits for the view holder. Only test code changes, so the one thing to confirm is that the new cases hold against the current designer and preview.

@@ -1,10 +1,12 @@
 /*
  * Exercises the custom label designer and its preview through views as Robolectric lays them out
  * and dispatches to them. Before each test, openTheDesigner sets a current store, opens home tile
- * 3 and holds the resulting CustomLabelsFragment in designer. The helpers addWidget,
- * shownOnTheLabel and drag all act on that fragment's views. Assertions check both what is drawn,
- * meaning the KnifeText children of a canvas, and designer.selectedTemplate, the model the
- * designer edits. The main looper is idled explicitly after steps that post work, because queued
+ * 3 and holds the resulting CustomLabelsFragment in designer. The helpers addWidget, addText,
+ * shownOnTheLabel and drag act on that fragment's views. openPreview and previewDrawn return the
+ * view of the preview, and saveUnder and savedUnder write and read the saved template. Assertions
+ * check what is drawn, meaning the KnifeText children of a canvas, designer.selectedTemplate, the
+ * model the designer edits, and the template as it is saved.
+ * The main looper is idled explicitly after steps that post work, because queued
  * work runs only when the looper is idled.
  */
 package com.bridabex.goops.views.fragments
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -77,6 +80,7 @@
  * Date widget's custom date is picked in its dialog's calendar (the header's year, then next year in the list of years),
  * each as the dialog's window draws it; the label shows them. A widget is dragged by a finger on the label scrolled; a
  * Shelf life widget's date is shown in the preview (the label's last tool); a size is picked from the label's size list.
+ * The values typed, picked or asked later are followed into the preview, and the typed ones into the saved label.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomLabelJobsTest {
@@ -97,7 +101,7 @@
         // host is read.
         activity.selectItem(3, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home) as NavHostFragment
+        val host = navigationHost(activity)
         // The designer is the host's primary navigation fragment. The cast fails the setup if tile
         // 3 opened any other fragment.
         designer = host.childFragmentManager.primaryNavigationFragment as CustomLabelsFragment
@@ -120,8 +124,65 @@
     }
 
     /** What the label's one widget shows on the designer's canvas. */
-    private fun shownOnTheLabel() =
-        designer.requireView().findViewById<ViewGroup>(R.id.canvas).children.filterIsInstance<KnifeText>().single().text.toString()
+    private fun shownOnTheLabel() = textsOn(designer.requireView()).single()
+
+    /** The host in which the home screen shows the designer and the preview. */
+    private fun navigationHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home) as NavHostFragment
+
+    /** The labels drawn on the canvas of [screen], the designer's view or the preview's. */
+    private fun labelsOn(screen: View): List<KnifeText> =
+        screen.findViewById<ViewGroup>(R.id.canvas).children.filterIsInstance<KnifeText>().toList()
+
+    private fun textsOn(screen: View) = labelsOn(screen).map { it.text.toString() }
+
+    private fun tools() = designer.requireView().findViewById<RecyclerView>(R.id.textStylingRecyclerView)
+
+    /** Adds a Text widget, types [value] into its dialog and backs out of the dialog. */
+    private fun addText(value: String) {
+        val dialog = addWidget<TextLabelItemEditDialog>("Text")
+        type(dialog.findViewById(R.id.labelValueTextView), value)
+        dialog.onBackPressed()
+    }
+
+    /** The preview's view, once the preview is shown and exactly [count] labels are on its canvas. */
+    private fun previewDrawn(count: Int): View {
+        val host = navigationHost(designer.requireActivity())
+        return frames("the preview drawn") { (host.childFragmentManager.primaryNavigationFragment as? PreviewCustomLabelFragment)
+            ?.view?.takeIf { labelsOn(it).size == count } }
+    }
+
+    /** Opens the preview from the designer, by row 9 of its tools, the last one; returns it as [previewDrawn] does. */
+    private fun openPreview(count: Int): View {
+        tapRow(tools(), 9)
+        return previewDrawn(count)
+    }
+
+    /** The row at [position] of the preview's list of the values asked later. */
+    private fun askedRow(preview: View, position: Int): View {
+        val rows = preview.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only a row that is laid out has a view holder, so the list is scrolled to it first.
+        rows.scrollToPosition(position)
+        return frames("row $position drawn") { rows.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** Saves the new label by row 8 of the tools, which asks its name, and answers [name]. */
+    private fun saveUnder(name: String) {
+        tapRow(tools(), 8)
+        // The name prompt is the newest AlertDialog that is showing.
+        val ask = waitFor("the name asked") { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as? AlertDialog }
+        // A depth-first search that returns the view itself if it is an EditText, and otherwise
+        // the first EditText found among its children in order.
+        fun field(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { field(it) }
+        type(field(ask.window!!.decorView)!!, name)
+        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** The one unsynced template saved as [name], read back from the database; single() fails if there are two. */
+    private fun savedUnder(name: String): LabelTemplateModel {
+        val saved = AppDatabase.getAppDatabase(context).agendaDao().fetchUnsyncedCustomLabelTemplate().single { it.name == name }
+        return Utilities.getLabelTemplateModel(saved.json)!!
+    }
 
     /** A finger put down on the window at ([x], [y]), moved to ([toX], [toY]), held there, and lifted. */
     private fun drag(root: View, x: Int, y: Int, toX: Int, toY: Int) {
@@ -171,14 +232,7 @@
         // Tomorrow's date in MM/dd/yy with the US locale, computed from the clock before the
         // preview opens.
         val expires = SimpleDateFormat("MM/dd/yy", Locale.US).format(System.currentTimeMillis() + 24 * 3600_000L)
-        // Row 9 of the tools list opens the preview, the last tool named in the class comment.
-        tapRow(designer.requireView().findViewById(R.id.textStylingRecyclerView), 9)
-        val host = designer.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home) as NavHostFragment
-        // The block yields null until a PreviewCustomLabelFragment is primary and its canvas holds
-        // exactly one KnifeText.
-        val preview = frames("the preview drawn") { (host.childFragmentManager.primaryNavigationFragment as? PreviewCustomLabelFragment)
-            ?.view?.findViewById<ViewGroup>(R.id.canvas)?.children?.filterIsInstance<KnifeText>()?.singleOrNull() }
-        assertEquals("the label's shelf life of 24 h", expires, preview.text.toString())
+        assertEquals("the label's shelf life of 24 h", expires, textsOn(openPreview(1)).single())
     }
 
     @Test
@@ -189,20 +243,22 @@
             LabelItemModel(id = 2, type = "label", askLater = true, placeHolder = "Allergens", xPos = 10, yPos = 60),
             LabelItemModel(id = 1, type = "label", askLater = true, placeHolder = "Notes", xPos = 10, yPos = 10)))
         (designer.requireActivity() as SubOpsMainActivity).goToPreviewCustomLabelFragment(template, 0)
-        val host = designer.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home) as NavHostFragment
-        // Waits until both elements are drawn on the preview canvas.
-        val preview = frames("the preview drawn") { (host.childFragmentManager.primaryNavigationFragment as? PreviewCustomLabelFragment)
-            ?.view?.takeIf { it.findViewById<ViewGroup>(R.id.canvas).childCount == 2 } }
-        // Row 0 is used, and the target label is found by the name that row shows. The test
-        // therefore holds whichever element the row asks for.
-        val row = preview.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        val asked = row.findViewById<TextView>(R.id.itemNameText).text.toString()
-        // single() fails unless exactly one label shows the row's name, which the two distinct
-        // placeholders allow.
-        val label = preview.findViewById<ViewGroup>(R.id.canvas).children.filterIsInstance<KnifeText>().single { it.text.toString() == asked }
-        // Typing into the row must change the label whose text matched the row's name.
-        type(row.findViewById(R.id.editText), "Contains nuts")
-        assertEquals("the label asked as $asked", "Contains nuts", label.text.toString())
+        val preview = previewDrawn(2)
+        assertEquals("the canvas holds only the two labels", 2, preview.findViewById<ViewGroup>(R.id.canvas).childCount)
+        val labels = labelsOn(preview)
+        val expected = textsOn(preview).toMutableList()
+        // Each row's label is found by the name that the row shows. The test therefore holds
+        // whichever element a row asks for.
+        listOf("Contains nuts", "Keep chilled").forEachIndexed { position, value ->
+            val row = askedRow(preview, position)
+            val asked = row.findViewById<TextView>(R.id.itemNameText).text.toString()
+            // single() fails unless exactly one label shows the row's name, which the two distinct
+            // placeholders allow.
+            expected[labels.indexOf(labels.single { it.text.toString() == asked })] = value
+            // Typing into the row must change that label and leave the other as it was.
+            type(row.findViewById(R.id.editText), value)
+            assertEquals("the labels once $asked is filled", expected, labels.map { it.text.toString() })
+        }
     }
 
     @Test
@@ -238,11 +294,8 @@
                 isEntityItem = true, entityType = "product", entityField = field, entityId = 1).apply { entity = product }
         }
         (designer.requireActivity() as SubOpsMainActivity).goToPreviewCustomLabelFragment(LabelTemplateModel(elements = fields, entities = arrayListOf(product)), 0)
-        val host = designer.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home) as NavHostFragment
-        val shown = frames("the preview drawn") { (host.childFragmentManager.primaryNavigationFragment as? PreviewCustomLabelFragment)
-            ?.view?.findViewById<ViewGroup>(R.id.canvas)?.children?.filterIsInstance<KnifeText>()?.toList()?.takeIf { it.size == 2 } }
         // Compared as sets, so the order in which the canvas holds its children does not matter.
-        assertEquals(setOf("Tomatoes", "Shelf Life: 24.0 hrs"), shown.map { it.text.toString() }.toSet())
+        assertEquals(setOf("Tomatoes", "Shelf Life: 24.0 hrs"), textsOn(previewDrawn(2)).toSet())
     }
 
     @Test
@@ -269,6 +322,25 @@
     }
 
     @Test
+    fun twoTextWidgetsShowEachItsOwnValueInThePreview() {
+        addText("Contains nuts")
+        addText("Keep chilled")
+        assertEquals(setOf("Contains nuts", "Keep chilled"), textsOn(openPreview(2)).toSet())
+    }
+
+    @Test
+    fun aTextWidgetsValueAskedLaterIsTypedInThePreview() {
+        val dialog = addWidget<TextLabelItemEditDialog>("Text")
+        tap(dialog.findViewById(R.id.fillCheckBox))
+        dialog.onBackPressed()
+        assertEquals(true, designer.selectedTemplate!!.elements!!.single().askLater)
+        // The label's one element is asked later, so it is the first row of the preview's list.
+        val preview = openPreview(1)
+        type(askedRow(preview, 0).findViewById(R.id.editText), "Contains nuts")
+        assertEquals("Contains nuts", textsOn(preview).single())
+    }
+
+    @Test
     fun aTextWidgetsValueComesBackWhenItsAskLaterIsTickedAndUnticked() {
         val dialog = addWidget<TextLabelItemEditDialog>("Text")
         type(dialog.findViewById(R.id.labelValueTextView), "Contains nuts")
@@ -310,31 +382,33 @@
         assertEquals(picked, designer.selectedTemplate!!.elements!!.single().value)
         // the picker's header shows the picked day
         assertTrue("the picker's header is cut", showsWhole(picker.findViewById(part("date_picker_header_date"))))
+        // the preview shows the picked day too
+        dialog.onBackPressed()
+        assertEquals("the preview's date", picked, textsOn(openPreview(1)).single())
     }
 
     @Test
     fun aNewLabelSavedUnderANameIsSavedUnderItAgainAfterItsNextChange() {
-        // The tools list whose row 8 is tapped twice below.
-        val tools = designer.requireView().findViewById<RecyclerView>(R.id.textStylingRecyclerView)
-        addWidget<TextLabelItemEditDialog>("Text").onBackPressed()
-        // Save asks the new label's name
-        tapRow(tools, 8)
-        // The name prompt is the newest AlertDialog that is showing.
-        val ask = waitFor("the name asked") { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as? AlertDialog }
-        // A depth-first search that returns the view itself if it is an EditText, and otherwise
-        // the first EditText found among its children in order.
-        fun field(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { field(it) }
-        type(field(ask.window!!.decorView)!!, "Prep")
-        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE))
+        addText("Contains nuts")
+        saveUnder("Prep")
         // a second widget, then Save again
-        addWidget<TextLabelItemEditDialog>("Text").onBackPressed()
+        addText("Keep chilled")
         // The second Save gets no name typed; the test expects it to update the template already
-        // saved as Prep.
-        tapRow(tools, 8)
-        // single() fails if two unsynced templates are named Prep, so saving to a new row would
-        // fail here.
-        val saved = AppDatabase.getAppDatabase(context).agendaDao().fetchUnsyncedCustomLabelTemplate().single { it.name == "Prep" }
+        // saved as Prep. Saving to a new row of that name would fail in savedUnder.
+        tapRow(tools(), 8)
+        val elements = savedUnder("Prep").elements!!
         // Two elements mean the second save wrote the later widget into the same template.
-        assertEquals(2, Utilities.getLabelTemplateModel(saved.json)!!.elements!!.size)
+        assertEquals(2, elements.size)
+        assertEquals(setOf("Contains nuts", "Keep chilled"), elements.map { it.value }.toSet())
+    }
+
+    @Test
+    fun aSavedLabelShowsItsValuesInThePreview() {
+        addText("Contains nuts")
+        addText("Keep chilled")
+        saveUnder("Prep")
+        // The preview is given the template read back from the database, not the designer's own.
+        (designer.requireActivity() as SubOpsMainActivity).goToPreviewCustomLabelFragment(savedUnder("Prep"), 0)
+        assertEquals(setOf("Contains nuts", "Keep chilled"), textsOn(previewDrawn(2)).toSet())
     }
 }
